When the date range of the export VAT ledger covers several months, the window can only produce one report. Its accounting month comes from the end date and its period text from the start date, so the heading contradicts itself. The ledger is kept by month, so users must retype the dates for every month.

Please offer an option, off by default, to get one book per month of the range, each with its own dates, month and period, and all starting at the page entered. With it on, refuse reversed ranges and ranges over twelve months. With it off, reports must stay as they are.

The generate handler builds exactly one parameter map and runs exactly one report. FechaInicio and FechaFin are the two picker texts, MesContable is the first seven characters of the end date, and Periodo is cut from the text form of the start date. As long as both dates fall in the same month, those last two values agree. Nothing in these lines makes sure that they do.

Take 2024/01/15 to 2024/03/10. Today the map carries those two dates, MesContable is "2024/03", and Periodo is derived from 2024/01/15. One report therefore claims March as its accounting month while its period text speaks of January. How the layouts print these values still has to be checked, but two parameters that describe the same book should not disagree.

The cause is that the range and the book are treated as the same thing. The range is what the user asks for; the book is a unit with one month and one period. So I want to derive a list of books from the range, each with its own start and end, and compute every date-dependent parameter from the book instead of from the pickers.

I considered simply refusing ranges that cross a month, or changing MesContable to come from the start date. The first takes away something that works today, since somebody may well want a single listing for a quarter. The second only moves the contradiction to the other end of the range. An opt-in checkbox, unselected by default, leaves the present result untouched and gives the monthly books to those who want them.

With the box on, the same example gives three books: 2024/01/15 to 2024/01/31 with MesContable "2024/01", 2024/02/01 to 2024/02/29 with "2024/02", and 2024/03/01 to 2024/03/10 with "2024/03". Periodo follows each book's own start date. The first and last books keep the typed limits rather than widening to whole months, because the user chose those days. With the box off, there is one entry holding the two picker texts as typed, so the map has the same values as now.

For the split I use Calendar and SimpleDateFormat with the pattern the pickers already have. It needs no connection, so dividirPorMes can be a static method that works on two strings and is easy to test. The next start is found by adding a month and then setting day one. Starting from January 31, the addition lands on the last day of February and the reset brings it to the first, so no month is skipped.

I compare the limits as formatted text rather than as instants. The pattern is zero-padded from year to day, so for four-digit years text order is date order. It also avoids a subtle trap: in a time zone where a clock change removes midnight on some day, a calendar started on that day can carry one o'clock along. A last book consisting only of the first day of a month would then look later than the end date and disappear.

A reversed range yields no books at all. Left alone, the button would silently do nothing, so the handler shows a message when the list is empty. Only the split can produce an empty list, which means a reversed range with the box off still goes through as it does today. I would rather not tighten that path here, because the request is for the present behaviour to stay.

There is also the typing slip to think about. An end year of 2204 instead of 2024 would ask for more than two thousand reports, one after another. I cap the split at twelve books, a full year, and say so in a message. Twelve counts calendar months touched, so 2024/01/15 to 2025/01/10 is thirteen books and is refused, although it spans less than a year.

The map construction has to run once per book, so it moves into a method that takes the company bean and the two dates. The tax-type and branch conditions, the company data, the rate and the padding string are built exactly as before; only the four date-dependent values change their source. Each book gets a fresh map and a fresh ReportManager, since the report code may well add entries of its own, and I don't want one month leaking into the next.

I build all the maps before running any report. Integer.parseInt on the espacios text can throw, and with this order a bad value is reported by the existing catch before the first book opens. It also keeps the current sequence, in which the parameters come first and the configured report name is looked up afterwards. That lookup still happens even when the Hacienda layout is chosen, as it does now, and its result is still ignored in that case.

The page number deserves a word. Nothing in these lines tells how many pages a finished report had, so continuing the numbering from one book to the next is not possible here. Every book starts at the number entered. If one book fails while running, the existing message appears and the remaining ones are not attempted. With file formats, how ExecuteReport names its output still has to be checked, so that consecutive books do not replace one another.

The checkbox needs a row of its own. The last label sits at y 243 in a panel 270 high, so I place the new row at 263 and make the panel, the side image and the window 25 taller, with the button panel moving down by the same amount. Limpiar keeps resetting only the dates and the format, and its comment should say that the new choice is kept too. The main frame constructs this window with its existing arguments, and a test opens it by class name; neither depends on anything I alter.

A test should pin down the split first: the three books above, a range inside one month giving a single book with the same dates, a start on January 31, an end on the first day of a month, a December to January range, and a reversed range giving none. At window level it should check that the box starts unselected and that, left that way, a range over several months still produces one report with the end date's month.

@@ -2,8 +2,9 @@
  * Builds a window for the export VAT ledger report, collects its filters and passes them as
  * parameters to ReportManager. The constructor lays out the components, stores the connection and
  * company, then fills the branch and invoice-type lists and presets the date range from the
- * accounting month. The generate button validates the inputs and builds a map of plain values and
- * ready-made SQL fragments. It then runs either the company's configured layout or the fixed
+ * accounting month. A book covers the whole range or, on request, one month of it. The generate
+ * button validates the inputs and builds for each book a map of plain values and ready-made SQL
+ * fragments. It then runs every book with either the company's configured layout or the fixed
  * Hacienda layout. The branch combo and the idSucursal vector are filled side by side, so the same
  * index gives a branch's label and its id.
  */
@@ -29,7 +30,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -52,7 +58,8 @@
      */
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     /**
-     * End date of the range. Its first seven characters also become the MesContable parameter.
+     * End date of the range. For a single book its first seven characters also become the
+     * MesContable parameter; with one book per month, each book uses its own end date for that.
      */
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
     private JPanel jPanel1 = new JPanel();
@@ -97,6 +104,15 @@
     private JLabel jLabel28 = new JLabel();
     private JComboBox encabezado = new JComboBox();
     private JCheckBox mostrarHoraFechaImpresion = new JCheckBox();
+    /**
+     * Largest number of monthly books generated at once. It keeps a mistyped year from launching
+     * hundreds of reports.
+     */
+    private static final int MAXIMO_LIBROS = 12;
+    /**
+     * When selected, the range is split by calendar month and one book is generated for each.
+     */
+    private JCheckBox unLibroPorMes = new JCheckBox();
     private JLabel jLabel3 = new JLabel();
     /**
      * Chooses the layout: index 0 runs the company-configured report, and any other index runs the
@@ -149,9 +165,9 @@
         setTitle("Libro de Iva Exportaciones - " + FrameMain.nombreEmpresa.getText());
         jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
-        this.setSize(544, 363);
+        this.setSize(544, 388);
         xYLayout1.setWidth(544);
-        xYLayout1.setHeight(363);
+        xYLayout1.setHeight(388);
         jLabel1.setText("Fecha Inicio:");
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel2.setText("Fecha Fin:");
@@ -197,6 +213,9 @@
         mostrarHoraFechaImpresion.setText("Mostrar Fecha/Hora de Impresion");
         mostrarHoraFechaImpresion.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,13));
         mostrarHoraFechaImpresion.setSelected(true);
+        unLibroPorMes.setText("Generar un libro por cada mes");
+        unLibroPorMes.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,13));
+        unLibroPorMes.setSelected(false);
         jLabel3.setText("Reporte:");
         jLabel3.setFont(new java.awt.Font("Tahoma",java.awt.Font.PLAIN,13));
         reporte.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -214,6 +233,7 @@
         jPanel1.add(reporte, new XYConstraints(128, 158, 280, 20));
         jPanel1.add(jLabel3, new XYConstraints(8, 163, 120, 15));
         jPanel1.add(mostrarHoraFechaImpresion, new XYConstraints(128, 213, 225, 20));
+        jPanel1.add(unLibroPorMes, new XYConstraints(128, 263, 225, 20));
         jPanel1.add(encabezado, new XYConstraints(128, 108, 75, 20));
         jPanel1.add(jLabel28, new XYConstraints(8, 138, 70, 15));
         jPanel1.add(espacios, new XYConstraints(128, 133, 75, 20));
@@ -230,9 +250,9 @@
         jPanel1.add(jLabel4, new XYConstraints(8, 188, 90, 15));
         jPanel4.add(jButton1, new XYConstraints(213, 8, 135, 25));
         jPanel4.add(jButton2, new XYConstraints(63, 8, 135, 25));
-        getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 315));
-        getContentPane().add(jPanel4, new XYConstraints(110, 280, 425, 40));
-        getContentPane().add(jPanel1, new XYConstraints(110, 5, 425, 270));
+        getContentPane().add(jPanel5, new XYConstraints(5, 5, 100, 340));
+        getContentPane().add(jPanel4, new XYConstraints(110, 305, 425, 40));
+        getContentPane().add(jPanel1, new XYConstraints(110, 5, 425, 295));
         // "Si" is added first, so a header is shown by default. The selected string is passed
         // unchanged as mostrarEncabezado.
         encabezado.addItem("Si");
@@ -240,7 +260,7 @@
     }
 
     /**
-     * Procedimiento que permite mostrar un reporte.
+     * Procedimiento que permite mostrar el libro del rango o, si se solicita, un libro por cada mes.
      * @param e ActionEvent
      */
     private void jButton1_actionPerformed(ActionEvent e) {
@@ -273,62 +293,28 @@
             return;
         }
         try {
-            GeneralTools gt = new GeneralTools();
-            Map<String, Object> map = new HashMap();
+            List<String[]> periodos = obtenerPeriodos();
+            // Only the split by month can leave the list empty, and only for a reversed range.
+            if (periodos.isEmpty()) {
+                Ap.GetMessage("La fecha de inicio no puede ser mayor que la fecha de fin.",1,"");
+                return;
+            }
+            if (periodos.size() > MAXIMO_LIBROS) {
+                Ap.GetMessage("El rango no puede abarcar mas de " + MAXIMO_LIBROS + " meses.",1,"");
+                return;
+            }
             beanEmpresas empresa = Gt.LoadEmpresas(conn, IdEmpresa);
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("FechaFin", calendarPanel2.getText());
-            map.put("IdEmpresa", IdEmpresa);
-            map.put("numeroPagina", numeroPagina.getText());
-            map.put("mostrarEncabezado", encabezado.getSelectedItem());
-            // The padding string is built by RellenarCadena from an empty string, the espacios
-            // count and a newline, with "I" as the side argument.
-            map.put("espacios", Gt.RellenarCadena("", Integer.parseInt(espacios.getText()), "I", "\n"));
-            // The end date is in "yyyy/MM/dd" form, so its first seven characters are the
-            // "yyyy/MM" month.
-            map.put("MesContable", calendarPanel2.getText().substring(0, 7));
-            // tipoGravamen is an SQL fragment for the report query. Index 0 (all) adds no
-            // condition, id "3" keeps rows where ID_TIPO_GRAVAMEN equals 3, and any other choice,
-            // here id "1", keeps the rows where it is not 3.
-            if (cbxTipoFacturas.getSelectedIndex() == 0)
-                map.put("tipoGravamen", "");
-            else if(((beansGenericoString)cbxTipoFacturas.getSelectedItem()).getId().equals("3"))
-                    map.put("tipoGravamen", " AND fog.ID_TIPO_GRAVAMEN = " + ((beansGenericoString)cbxTipoFacturas.getSelectedItem()).getId() + " ");
-                else map.put("tipoGravamen", " AND fog.ID_TIPO_GRAVAMEN <> 3  ");
-            // As with tipoGravamen, an empty string means no branch filter. Otherwise the id is
-            // read from idSucursal at the combo's index, which relies on the two lists staying
-            // aligned.
-            if (sucursal.getSelectedIndex() == 0)
-                map.put("IdSucursal", "");
-            else
-                map.put("IdSucursal", " AND a.ID_SUCURSAL = " + idSucursal.elementAt(sucursal.getSelectedIndex()).toString() + " ");
-            map.put("NombreEmpresa", empresa.getNombreEmpresa());
-            map.put("Registro", empresa.getRegistro());
-            map.put("Nit", empresa.getNit());
-            map.put("RepresentanteLegal", empresa.getRepresentanteLegal());
-            map.put("AuditorExterno", empresa.getAuditor());
-            map.put("Contador", empresa.getContador());
-            // Periodo is everything from the seventh character onward of the text form of the
-            // start date, trimmed.
-            map.put("Periodo", gt.ConvertirFechaATexto(calendarPanel.getText()).substring(6).trim());
-            // The rate is passed as one plus gt.IVA in text form; for example, an IVA of 0.13
-            // would give the string "1.13".
-            map.put("Iva", Double.toString(1 + gt.IVA));
-            map.put("expresadoEnNombre", "EXPRESADO EN " + empresa.getMoneda());
-            String nombreReporte = "";
-            // The default layout can be set per company under the export ledger report code. An
-            // empty name falls back to "ReporteIvaExportaciones".
-            nombreReporte = Gt.getReporteEmpresa(conn,IdEmpresa,ConstantesContables.CODIGO_REPORTE_LIBROS_EXPORTACION).getNombreReporte();
-
-            if ("".equals(nombreReporte))
-                nombreReporte = "ReporteIvaExportaciones";
-            ReportManager rm = new ReportManager();
-            // The Hacienda choice always uses its fixed report name and ignores the company's
-            // configured one. Both calls pass 2 and the print date/time checkbox state.
-            if (reporte.getSelectedIndex() == 0) 
-                rm.ExecuteReport(nombreReporte, jComboBox1.getSelectedItem().toString(), map, conn, 2, mostrarHoraFechaImpresion.isSelected());
-            else
-                rm.ExecuteReport("ReporteIvaExportaciones_Hacienda", jComboBox1.getSelectedItem().toString(), map, conn, 2, mostrarHoraFechaImpresion.isSelected());                
+            // Every map is built before the first report runs, so a bad input stops the whole
+            // request instead of leaving it half done.
+            List<Map<String, Object>> libros = new ArrayList<Map<String, Object>>();
+            for (String[] periodo : periodos)
+                libros.add(crearParametros(empresa, periodo[0], periodo[1]));
+            String nombreReporte = obtenerNombreReporte();
+            // Each call passes 2 and the print date/time checkbox state.
+            for (Map<String, Object> libro : libros) {
+                ReportManager rm = new ReportManager();
+                rm.ExecuteReport(nombreReporte, jComboBox1.getSelectedItem().toString(), libro, conn, 2, mostrarHoraFechaImpresion.isSelected());
+            }
         } catch (Exception e1) {
             System.out.println(e1);
             Ap.GetMessage("No se pudo generar el reporte: " + e1.getMessage(), 1, "");
@@ -340,14 +326,119 @@
      * @param e ActionEvent
      */
     private void jButton2_actionPerformed(ActionEvent e) {
-        // Only the two dates and the output format are reset. Branch, page, spaces, header, layout
-        // and invoice-type selections keep their values, and the cleared dates must be filled
-        // again before generating.
+        // Only the two dates and the output format are reset. Branch, page, spaces, header, layout,
+        // book-per-month and invoice-type selections keep their values, and the cleared dates must
+        // be filled again before generating.
         calendarPanel.setText("");
         calendarPanel2.setText("");
         jComboBox1.setSelectedIndex(0);
     }
     
+    /**
+     * Returns the start and end date of every book to generate. Without the split by month there is
+     * a single book, with both dates exactly as they appear in the pickers.
+     */
+    private List<String[]> obtenerPeriodos() throws ParseException {
+        if (unLibroPorMes.isSelected())
+            return dividirPorMes(calendarPanel.getText(), calendarPanel2.getText());
+        List<String[]> periodos = new ArrayList<String[]>();
+        periodos.add(new String[] { calendarPanel.getText(), calendarPanel2.getText() });
+        return periodos;
+    }
+
+    /**
+     * Splits a range of "yyyy/MM/dd" dates by calendar month. The first and last periods keep the
+     * limits of the range, and the ones between them are whole months. A reversed range gives an
+     * empty list.
+     */
+    static List<String[]> dividirPorMes(String fechaInicio, String fechaFin) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd");
+        List<String[]> periodos = new ArrayList<String[]>();
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(formato.parse(fechaInicio));
+        String inicio = formato.format(calendario.getTime());
+        String fin = formato.format(formato.parse(fechaFin));
+        // The format is zero-padded from year to day, so comparing the texts compares the dates
+        // and leaves the time of day out of it.
+        while (inicio.compareTo(fin) <= 0) {
+            calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String cierre = formato.format(calendario.getTime());
+            if (cierre.compareTo(fin) > 0)
+                cierre = fin;
+            periodos.add(new String[] { inicio, cierre });
+            calendario.add(Calendar.MONTH, 1);
+            calendario.set(Calendar.DAY_OF_MONTH, 1);
+            inicio = formato.format(calendario.getTime());
+        }
+        return periodos;
+    }
+
+    /**
+     * Builds the report parameters of one book. The dates, MesContable and Periodo come from the
+     * arguments; everything else comes from the window's filters and the company.
+     */
+    private Map<String, Object> crearParametros(beanEmpresas empresa, String fechaInicio, String fechaFin) throws Exception {
+        GeneralTools gt = new GeneralTools();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("FechaInicio", fechaInicio);
+        map.put("FechaFin", fechaFin);
+        map.put("IdEmpresa", IdEmpresa);
+        // Every book starts at the same page number, the one typed in the window.
+        map.put("numeroPagina", numeroPagina.getText());
+        map.put("mostrarEncabezado", encabezado.getSelectedItem());
+        // The padding string is built by RellenarCadena from an empty string, the espacios
+        // count and a newline, with "I" as the side argument.
+        map.put("espacios", Gt.RellenarCadena("", Integer.parseInt(espacios.getText()), "I", "\n"));
+        // The end date is in "yyyy/MM/dd" form, so its first seven characters are the
+        // "yyyy/MM" month.
+        map.put("MesContable", fechaFin.substring(0, 7));
+        // tipoGravamen is an SQL fragment for the report query. Index 0 (all) adds no
+        // condition, id "3" keeps rows where ID_TIPO_GRAVAMEN equals 3, and any other choice,
+        // here id "1", keeps the rows where it is not 3.
+        if (cbxTipoFacturas.getSelectedIndex() == 0)
+            map.put("tipoGravamen", "");
+        else if(((beansGenericoString)cbxTipoFacturas.getSelectedItem()).getId().equals("3"))
+                map.put("tipoGravamen", " AND fog.ID_TIPO_GRAVAMEN = " + ((beansGenericoString)cbxTipoFacturas.getSelectedItem()).getId() + " ");
+            else map.put("tipoGravamen", " AND fog.ID_TIPO_GRAVAMEN <> 3  ");
+        // As with tipoGravamen, an empty string means no branch filter. Otherwise the id is
+        // read from idSucursal at the combo's index, which relies on the two lists staying
+        // aligned.
+        if (sucursal.getSelectedIndex() == 0)
+            map.put("IdSucursal", "");
+        else
+            map.put("IdSucursal", " AND a.ID_SUCURSAL = " + idSucursal.elementAt(sucursal.getSelectedIndex()).toString() + " ");
+        map.put("NombreEmpresa", empresa.getNombreEmpresa());
+        map.put("Registro", empresa.getRegistro());
+        map.put("Nit", empresa.getNit());
+        map.put("RepresentanteLegal", empresa.getRepresentanteLegal());
+        map.put("AuditorExterno", empresa.getAuditor());
+        map.put("Contador", empresa.getContador());
+        // Periodo is everything from the seventh character onward of the text form of the
+        // start date, trimmed.
+        map.put("Periodo", gt.ConvertirFechaATexto(fechaInicio).substring(6).trim());
+        // The rate is passed as one plus gt.IVA in text form; for example, an IVA of 0.13
+        // would give the string "1.13".
+        map.put("Iva", Double.toString(1 + gt.IVA));
+        map.put("expresadoEnNombre", "EXPRESADO EN " + empresa.getMoneda());
+        return map;
+    }
+
+    /**
+     * Returns the name of the layout to run, which is the same for every book of a request.
+     */
+    private String obtenerNombreReporte() throws Exception {
+        // The default layout can be set per company under the export ledger report code. An
+        // empty name falls back to "ReporteIvaExportaciones".
+        String nombreReporte = Gt.getReporteEmpresa(conn,IdEmpresa,ConstantesContables.CODIGO_REPORTE_LIBROS_EXPORTACION).getNombreReporte();
+        if ("".equals(nombreReporte))
+            nombreReporte = "ReporteIvaExportaciones";
+        // The Hacienda choice always uses its fixed report name and ignores the company's
+        // configured one.
+        if (reporte.getSelectedIndex() != 0)
+            nombreReporte = "ReporteIvaExportaciones_Hacienda";
+        return nombreReporte;
+    }
+
     private void loadSucursales(){
         // The placeholder pair is added first so that index 0 means all branches in both lists.
         idSucursal.add("");
